Scrolling the tenant list keeps fetching for as long as the backend reports another page, so a very large list has no bound. Let whoever builds LoadMoreTenantListHandler pass an optional third constructor argument, the highest page number to load, after which the list ends normally. Two-argument construction must behave as it does today.

The choice between fetching and ending rests on one thing today: fsm.hasNextPage. While that flag is true, every load-more event asks for nextPage, however high the number has climbed. Nothing in the handler lets the code that wires it say that enough pages have been loaded, so the length of a listing session is decided entirely by the data.

The handler already computes nextPage just before it branches, which makes this the natural place for a bound. I compare that number with a limit held by the handler and let the existing end-of-list path serve both reasons for stopping, so no new state or effect is needed. Clearing fsm.hasNextPage at the limit would also stop the fetches, but the flag is shared and records whether more data exists; overwriting it with a local policy would make it untrue for any other reader. I keep it read-only here.

The limit is inclusive. With a limit of 5, hasNextPage true and the active state on page 4, nextPage is 5 and the fetch goes out as before. On page 5, nextPage is 6: the present condition fetches page 6, while the new one moves to EndOfTenantList. When hasNextPage is false the list ends whatever the limit is. A limit at or below the current page simply ends the list on the next event, so I see no need to reject small values.

TenantListingStateConfig builds the handler with two arguments, so that constructor has to stay. It passes Integer.MAX_VALUE, which no int nextPage can exceed, so the condition reduces to the flag alone. The class comment describes the flag as the only criterion and needs a sentence about the limit. Tests should pin down the pages on either side of the limit with hasNextPage true, a false flag below the limit, and a high page number through the two-argument constructor.

@@ -3,7 +3,8 @@
  * from state and event to a TransitionResult. After logging, it reads the fsm's shared hasNextPage
  * flag, which TenantListFetchedHandler sets after each successful fetch. If another page exists,
  * the state stays active and a FetchTenantList side effect is queued for the next page. If not,
- * the state moves to EndOfTenantList with a continue-to-state effect.
+ * the state moves to EndOfTenantList with a continue-to-state effect. An optional page limit ends
+ * the list in the same way once the next page would lie beyond it, even if more pages exist.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
 
     public final StateBuilder dispatcher;
 
+    // Highest page number this handler asks for, inclusive. Integer.MAX_VALUE means no limit.
+    public final int maxPageNumber;
+
     public  LoadMoreTenantListHandler(TenantListingFsm fsm, StateBuilder dispatcher) {
+        this(fsm, dispatcher, Integer.MAX_VALUE);
+    }
+
+    public LoadMoreTenantListHandler(TenantListingFsm fsm, StateBuilder dispatcher, int maxPageNumber) {
         super(2);
         this.fsm = fsm;
         this.dispatcher = dispatcher;
+        this.maxPageNumber = maxPageNumber;
     }
 
     @Override
@@ -47,7 +56,9 @@
         int nextPage = tenantListActive.getPageNumber() + 1;
 
         TransitionResult transitionResult;
-        if (fsm.hasNextPage) {
+        // The shared flag is left alone at the limit: it tells whether more data exists, not
+        // whether this handler may still ask for it.
+        if (fsm.hasNextPage && nextPage <= maxPageNumber) {
 
             TenantListingSideEffect.FetchTenantList sideEffect =
                     new TenantListingSideEffect.FetchTenantList(nextPage, tenantListActive.getType());
